The notice bar on the home screen can only be paged forward. A reader who taps past a notice has to cycle through all the remaining ones to see it again, which is tedious when the list is long. Let a long press on the next control go back one notice, wrapping from the first to the last, while a plain tap keeps working as it does today.

Today `tv_next` has just a click listener, and its case in `onClick` knows one direction. It compares `current_index` with the last index, adds one or resets to 0, and redraws through `Initnotice`. Apart from that reset, nothing there moves the index down. With five notices, a reader on "2/5" who taps once too often sees "3/5" and needs four more taps to get back to "2/5".

The gesture I want is a long press on the same control. A separate back button would need a new view in the layout and would crowd a narrow bar. Making the counter `tv_item` tappable would avoid that, but a tap on "2/5" does not suggest a direction. A long press on `tv_next` keeps both directions on one control, and the tap that people already use is untouched. The cost is that the gesture is less obvious than a button, which I accept for a convenience like this.

Writing the backward step as a mirrored copy of the forward branch would leave two wrap rules to keep in agreement. I prefer a single helper, `stepNotice`, that takes 1 or -1, holds the check for an empty list and does the redraw. The index becomes the current index plus the step plus the list size, modulo the size. Adding the size first matters because Java's remainder of a negative number is negative: -1 % 3 is -1, which would then be passed to `notices.get`. With three entries, a tap at index 2 gives (2+1+3)%3, which is 0, the same as the present reset, and the counter reads "1/3". A tap at index 0 gives 1, again as now. A long press at index 0 gives (0-1+3)%3, which is 2, so the counter reads "3/3"; under the present lines a long press has no handler of its own and never leads backwards.

The long-click handler has to return true. If it returned false, Android would treat the release as an ordinary click as well, so the bar would step back and then forward again and appear not to react. With a single notice both directions land on index 0 and redraw "1/1". With no notices the helper does nothing, just as the tap does nothing now. The listener can sit beside the existing click registration and needs no new import, since `View` is already in use there.

A test should pin down the forward cycle 0, 1, 2, 0 for three entries, the backward cycle 0, 2, 1, 0, and the counter text after each step. It should also cover a one-entry list and an empty one, and check that a long press moves the index exactly once, which guards the return value. `MainActivity` creates this fragment with the no-argument constructor, and that keeps working because the helper is private and no constructor is involved.

@@ -111,6 +111,15 @@
         ll_temporaryrelease.setOnClickListener(this);
         ll_search_road.setOnClickListener(this);
         tv_next.setOnClickListener(this);
+        // A long press goes back one notice. Returning true keeps the release from also counting
+        // as a click, which would step forward again.
+        tv_next.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                stepNotice(-1);
+                return true;
+            }
+        });
 
         tv_need_epc.setOnClickListener(this);
         tv_need_shift_device.setOnClickListener(this);
@@ -203,6 +212,19 @@
     }
 
     /**
+     * Moves the bar one entry forward (step 1) or back (step -1) with wrap-around at both ends and
+     * redraws the counter. With 3 entries the index goes 0, 1, 2, 0 forward and 0, 2, 1, 0 back.
+     * Does nothing while the list is empty.
+     */
+    private void stepNotice(int step) {
+        if(notices!=null&&notices.size()>0){
+            // Adding the size first keeps the remainder from going negative on a step back from 0.
+            current_index=(current_index+step+notices.size())%notices.size();
+            Initnotice(notices,current_index);
+        }
+    }
+
+    /**
      * When NotifyCenter.isAddTemporary is set, this fetches once and resets the flag. The final
      * call then refreshes the notices on every resume, whether or not the flag was set.
      */
@@ -233,17 +255,7 @@
                 }
                 break;
             case R.id.tv_next:
-                if(notices!=null&&notices.size()>0){
-                    // Cycles through the list with wrap-around. With 3 entries the index goes 0 to
-                    // 1 to 2 and then back to 0, and the counter is redrawn each time.
-                    int lastIndex=notices.size()-1;
-                    if(current_index!=lastIndex){
-                        current_index++;
-                    }else {
-                        current_index=0;
-                    }
-                    Initnotice(notices,current_index);
-                }
+                stepNotice(1);
                 break;
             // Both push entries open ChooseTypeActivity. There "type" "1" selects the need labels,
             // and "2" selects the resource labels plus the extra certification checks.
